The box test session can only log a user in with circle c1 as the current circle. That value is fixed inside the login helper. A test cannot start a user in another circle, and it cannot move a logged-in user to a different circle partway through. Screens that depend on the current circle are therefore tested for c1 only. Tests should be able to choose the starting circle, change circles later with UserManager and UserSession kept in agreement, and ask which circle is current. Existing two-argument logins must keep landing in c1.

The session helper logs a user in through the password OAuth call. It builds a LoginResponseInfo from the token and writes the result to two places: the UserManager singleton and the UserSession stores. The circle is the one piece that does not come from the call. It is written as the literal "c1" twice, once in info.setCircleId("c1") and once in UserSession.saveCircleId("c1"). The comment above says this plainly: the circle is fixed to c1 and not read from the reply. So every test built on this helper runs as a user whose current circle is c1.

This is a real gap because the app keeps the circle id as separate state next to the user id and token. Anything that reads the current circle from UserManager or UserSession is only ever exercised with one value. A test that wants zhaoliu in a second circle, or wants to see a screen react to a circle change, has to write those stores itself. If it writes only one of them, the two drift apart, which the app would not do.

One tempting fix is to read the circle from the reply. I cannot build on that, because the only thing taken from the token today is getOauth_user_id. The helper's own comment also says the circle is chosen on purpose rather than taken from the server's answer. The test should decide the circle, so I add a three-argument login(name, password, circleId).

The existing login(name, password) becomes a thin call into the new one with a named constant, DEFAULT_CIRCLE, whose value is "c1". Everything that logs in today keeps its result. For example, login("zhangsan", "Study@2024") sends the same encrypted name and password with "app", "app", "password", "lsyx", and stores circle c1 in both places, exactly as now. The new form login("zhaoliu", "Zhaoliu#2024", "c2") stores c2 in both LoginResponseInfo and UserSession, with no other difference.

Changing circles after login is the second half of the need. Logging in again just to change circle would work, but it repeats the OAuth call and replaces the token. That is not what a circle change means, and a test could not then check that the token survives the switch. Instead the helper remembers the LoginResponseInfo it last handed to UserManager, in a private static field named current. switchCircle(circleId) updates that object's circle, hands it to UserManager.getInstance().setLoginInfo again, and calls UserSession.saveCircleId. The user id and token stay as they are, and both stores move together.

I hand the same object back to setLoginInfo instead of reading it out of UserManager. I only know the setter exists there, and BoxSession should rely on its own record anyway. Calling setLoginInfo again rather than only mutating the object also matters. UserManager probably copies or persists the info when it is set, so a mutation alone might go unseen.

There are edge cases to settle. Calling switchCircle before any login, or after logout, has nothing to move. It fails at once with an IllegalStateException, instead of quietly writing a circle for a user who does not exist, which would leave UserSession with a circle and no user id. A null circle id is refused with an IllegalArgumentException in both login and switchCircle. A null circle is what logout uses to mean "no session", and letting it through would produce a logged-in user with no circle. Logging in a second user while one is already in simply replaces the remembered login and its circle, the same way logging in zhangsan and then zhaoliu replaces the stored login today.

Tests also need to assert which circle they are in without reaching into the app's stores, so currentCircle() returns the circle the helper last wrote. A separate private String field holds it, because I do not want to rely on a getter on LoginResponseInfo. Login sets it, switchCircle sets it, and logout clears it together with current, so after logout currentCircle() returns null. For example, after login("zhangsan", "Study@2024") currentCircle() gives "c1". After switchCircle("c2") it gives "c2", and UserSession holds "c2" too.

A few comments need fixing because the change would make them false. The header says nothing about circles, so it gains a sentence about choosing the circle and switching it. The comment inside login that says the circle is fixed to c1 now says the circle is the one passed in. The javadoc of the two-argument login keeps saying c1, which stays true. The logout comment notes that the helper's own record is cleared as well as the two stores.

A test of the session should pin down three things. A two-argument login still ends up with circle c1. A three-argument login lands in the given circle in both UserManager and UserSession. switchCircle changes the circle while keeping the same user id. The failure paths are also worth checking: switchCircle with nobody logged in should throw. Nothing in start or stop changes, and no call path or request parameter to the server stand-in changes, so existing tests that only use login, logout, start and stop behave exactly as before.

@@ -3,7 +3,9 @@
  * app's network classes at the resource base URL and makes RxJava run IO and main-thread work on
  * the calling thread; stop undoes all of it. login gets a token through the password OAuth call
  * and stores it in both UserManager and UserSession, and logout clears both. start must come
- * first, because login goes through ApiClient.
+ * first, because login goes through ApiClient. login takes the circle the user starts in (c1 when
+ * none is given), switchCircle moves the logged-in user to another circle in both stores, and
+ * currentCircle tells which circle the session last stored.
  */
 package com.brivetra.lsyx.lsyx_box;
 
@@ -31,6 +33,15 @@
 
 /** The box tests' session: the server stand-in, the app's API setting, and a user logged in through the API. */
 public class BoxSession {
+
+    /** The circle a login starts in when the test names none. */
+    public static final String DEFAULT_CIRCLE = "c1";
+
+    /** The login last handed to UserManager, or null when nobody is logged in. */
+    private static LoginResponseInfo current;
+
+    /** The circle last stored for the logged-in user, or null when nobody is logged in. */
+    private static String currentCircleId;
 
     public static void start() throws Exception {
         server.ApiServer.start(8218);
@@ -66,24 +77,56 @@
 
     /** Logs in by password (the user's current circle is c1) and keeps the login as the app does. */
     public static void login(String name, String password) {
+        login(name, password, DEFAULT_CIRCLE);
+    }
+
+    /** Logs in by password with circleId as the user's current circle and keeps the login as the app does. */
+    public static void login(String name, String password, String circleId) {
+        if (circleId == null) {
+            throw new IllegalArgumentException("login needs a circle id");
+        }
         // Name and password are encrypted with CryptoUtil in ECB mode before sending, and
-        // blockingFirst waits for the reply. The circle is fixed to c1 rather than read from the
-        // reply.
+        // blockingFirst waits for the reply. The circle is the one passed in rather than read
+        // from the reply.
         OauthTokenResponse reply = ApiClient.getInstance().createApiService().passwordOauthToken(
                 CryptoUtil.encrypt(name, "ECB"), CryptoUtil.encrypt(password, "ECB"), "app", "app", "password", "lsyx").blockingFirst();
         UserTokenBean token = reply.getData();
         LoginResponseInfo info = new LoginResponseInfo();
         info.setUserId(token.getOauth_user_id());
-        info.setCircleId("c1");
+        info.setCircleId(circleId);
         info.setUserToken(token);
         UserManager.getInstance().setLoginInfo(info);
         UserSession.saveUserId(token.getOauth_user_id());
-        UserSession.saveCircleId("c1");
+        UserSession.saveCircleId(circleId);
         UserSession.saveUserToken(token);
+        current = info;
+        currentCircleId = circleId;
+    }
+
+    /** Moves the logged-in user to circleId in both UserManager and UserSession; user id and token stay. */
+    public static void switchCircle(String circleId) {
+        if (current == null) {
+            throw new IllegalStateException("switchCircle needs a login first");
+        }
+        if (circleId == null) {
+            throw new IllegalArgumentException("switchCircle needs a circle id");
+        }
+        current.setCircleId(circleId);
+        UserManager.getInstance().setLoginInfo(current);
+        UserSession.saveCircleId(circleId);
+        currentCircleId = circleId;
+    }
+
+    /** The circle the session last stored for the logged-in user, or null when nobody is logged in. */
+    public static String currentCircle() {
+        return currentCircleId;
     }
 
     public static void logout() {
-        // Passes null to every setter that login filled, in both UserManager and UserSession.
+        // Passes null to every setter that login filled, in both UserManager and UserSession,
+        // and forgets the login and circle kept here for switchCircle and currentCircle.
+        current = null;
+        currentCircleId = null;
         UserManager.getInstance().setLoginInfo(null);
         UserSession.saveUserId(null);
         UserSession.saveCircleId(null);
